A screen that implements ICardView only hears about a failed card or coupon request if it overrides the Error callback for that exact operation. Any Error callback it leaves out does nothing, so the failure disappears and the user is told nothing. A screen that wants the same handling for every failure has to override all seven callbacks. Let a view handle the failures it has not covered individually in one place, and let it tell there which operation failed and with what payload. Callbacks that screens already override, and screens that do not opt in, must behave as they do today.

ICardView has a Success and an Error callback for each of the seven card and coupon operations, and every one of them has an empty default body. That is convenient for a view that uses only one or two operations. The cost falls on the Error side: when a view leaves out an Error callback, the empty default accepts the payload and returns. Nothing in the contract then lets the view learn that a request failed.

An empty Success default and an empty Error default are not equally harmless. A view that ignores a Success callback has most likely never started that operation. A view that ignores an Error callback may well have started it and simply forgotten the failure half of the pair. OpenCardActivity works with several operations at once, overriding getCardTemplateListSuccess, openCardSuccess and getCardTemplateDetailSuccess among others, so it is the sort of screen where one missing Error override is easy to overlook. Whether it really misses one still has to be checked there.

What I want is a shared callback that receives every failure the view has not handled by itself. The natural place for the forwarding is the default body of each Error callback, because that body runs exactly when the view has no override. I therefore add cardOperationFailed to ICardView with an empty body of its own, and make each of the seven Error defaults call it. The presenter probably reports failures by calling these Error callbacks on the view already, so it should need no change.

The alternative is to have the presenter call a general error method itself, next to the specific one. That would need a change outside the contract, and a view that overrides a specific callback would then be told twice about the same failure. With forwarding in the defaults, an override replaces the forwarding, so the shared callback is a true fallback. A view that wants both can call the super implementation from its override, and I say so in the KDoc.

The shared callback also has to say which operation failed. The payload cannot do that, because it is typed Any? and the existing comment states that nothing fixes its shape. I add an enum, CardOperation, with one constant for each of the seven operations, named after the presenter method it stands for. A string tag would also work, but a misspelt string compiles, while an enum lets a view use a when expression that the compiler checks. I nest the enum in CardContract because it only has meaning together with these roles.

Take a view that implements ICardView without overriding getCardListError, and suppose that callback is invoked with the string "timeout". Under the present lines the body is empty, so "timeout" is dropped and the view does nothing. Under the new lines the default calls cardOperationFailed with CardOperation.GET_CARD_LIST and "timeout". If the view overrides the shared callback, it can show a message or offer a reload of the list. If it does not, the call ends in another empty body and the visible result is the same as today.

Now take CardListFragment, which does override getCardListError. The same call with "timeout" runs the fragment's own code before and after the change, and cardOperationFailed is not reached for that operation unless the override calls super. The same holds for VoucherListFragment with queryCustomerCouponListError and for CardDetailActivity with getCardDetailError. No signature of an existing callback changes, so these overrides still compile.

A null payload needs no special treatment. The Error callbacks accept Any?, and cardOperationFailed takes the same type, so null arrives as null together with the operation. I do not convert the payload to text or to an error type, since that would impose a shape the contract deliberately leaves open. I also leave the Success defaults empty: a null bean in a Success callback is still a matter for the view that handles that callback, and treating it as a failure would change the meaning of Success.

Two comments have to follow the code. The KDoc of ICardView says that every callback has an empty default body, which stops being true for the Error half, so it now separates the two kinds of default. The header comment describes the callback pairs, and I add a sentence there on where an Error callback without an override goes. The remark about Any? payloads remains correct and stays as it stands.

The main risk is a wrong pairing, because seven nearly identical bodies invite a copied constant. A test should use a view that overrides only cardOperationFailed, invoke each of the seven Error callbacks with a distinct payload, and check that each call yields exactly one notification with the matching constant and the same payload. A second view that overrides getCardListError as well should receive that failure only in its own override. A third check can invoke the Success callbacks and assert that cardOperationFailed stays silent.

@@ -2,8 +2,9 @@
  * Declares the model, presenter and view roles for customer card and coupon operations. Each
  * ICardModel method takes a DisposeDataListener typed to its response bean plus the request's key
  * or body. ICardPresenter exposes the same seven operations without the listener, and ICardView
- * has a Success and Error callback pair for each one. VoucherListFragment implements ICardView and
- * drives only the coupon-list operation through it.
+ * has a Success and Error callback pair for each one. An Error callback that a view does not
+ * override goes to one shared callback, with a CardOperation that names the failed operation.
+ * VoucherListFragment implements ICardView and drives only the coupon-list operation through it.
  */
 package com.quaneria.module_customer.mvp.contract
 
@@ -20,6 +21,20 @@
 import com.quaneria.module_customer.bean.ValidateAddCardBean
 
 interface CardContract {
+
+    /**
+     * Names the seven operations, each after the ICardPresenter method that starts it, so that a
+     * view can tell in cardOperationFailed which one went wrong.
+     */
+    enum class CardOperation {
+        QUERY_CUSTOMER_COUPON_LIST,
+        GET_CARD_DETAIL,
+        GET_CARD_LIST,
+        OPEN_CARD,
+        VALIDATE_ADD_CARD,
+        GET_CARD_TEMPLATE_LIST,
+        GET_CARD_TEMPLATE_DETAIL
+    }
 
     /**
      * Results come back through the given listener, since none of these methods returns a value.
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Every callback has an empty default body, so a view overrides only the pairs it uses; the
+     * Every callback has a default body, so a view overrides only those it uses. The defaults of
+     * the Success callbacks are empty; those of the Error callbacks call cardOperationFailed. The
      * Success beans are nullable, so implementations must handle null, as VoucherListFragment's
      * coupon handler does.
      */
@@ -87,25 +103,45 @@
         /**
          * Error payloads are typed Any?, so nothing here fixes their shape.
          */
-        fun queryCustomerCouponListError(any: Any?) {}
+        fun queryCustomerCouponListError(any: Any?) {
+            cardOperationFailed(CardOperation.QUERY_CUSTOMER_COUPON_LIST, any)
+        }
 
         fun getCardDetailSuccess(cardDetailBean: CardDetailBean?) {}
-        fun getCardDetailError(any: Any?) {}
+        fun getCardDetailError(any: Any?) {
+            cardOperationFailed(CardOperation.GET_CARD_DETAIL, any)
+        }
 
         fun getCardListSuccess(cardListBean: CardListBean?) {}
-        fun getCardListError(any: Any?) {}
+        fun getCardListError(any: Any?) {
+            cardOperationFailed(CardOperation.GET_CARD_LIST, any)
+        }
 
         fun openCardSuccess(openCardBean: OpenCardBean?) {}
-        fun openCardError(any: Any?) {}
+        fun openCardError(any: Any?) {
+            cardOperationFailed(CardOperation.OPEN_CARD, any)
+        }
 
         fun validateAddCardSuccess(bean: ValidateAddCardBean?) {}
-        fun validateAddCardError(any: Any?) {}
+        fun validateAddCardError(any: Any?) {
+            cardOperationFailed(CardOperation.VALIDATE_ADD_CARD, any)
+        }
 
         fun getCardTemplateListSuccess(cardTemplateListBean: CardTemplateListBean?) {}
-        fun getCardTemplateListError(any: Any?) {}
+        fun getCardTemplateListError(any: Any?) {
+            cardOperationFailed(CardOperation.GET_CARD_TEMPLATE_LIST, any)
+        }
 
         fun getCardTemplateDetailSuccess(cardTemplateDetailBean: CardTemplateDetailBean?) {}
-        fun getCardTemplateDetailError(any: Any?) {}
+        fun getCardTemplateDetailError(any: Any?) {
+            cardOperationFailed(CardOperation.GET_CARD_TEMPLATE_DETAIL, any)
+        }
+
+        /**
+         * Receives the payload of every Error callback that the view does not override. A view
+         * that overrides an Error callback and wants this one too calls super from its override.
+         */
+        fun cardOperationFailed(operation: CardOperation, any: Any?) {}
 
     }
 }
